Once intercompany versions are open for a model, a member's out-of-use ranges never follow its organisation again. Opening passes over every member that already has records, so a later change to an organisation's business change records leaves old ranges on the member and in the cube. Let calling code bring chosen member numbers back in line with their organisations. Only type-0 records may be replaced; records of other types must stay. Members already in line should not be rewritten, only the chosen numbers should reach the cube, and nothing should happen while versions are off. Opening must behave as today.

Opening versions is a one-time derivation. For each intercompany entity below ICEntity it looks up the ranges in which the organisation of the same number is in effect, walks them from the model's begin date, and writes a type-0 record for every stretch that is not covered. The guard at the top of that loop skips a member as soon as it has any record at all. That protects what is there when versions are opened, but it also means the result can never be derived a second time.

Take a model beginning on 2020-01-01 and an organisation in effect from 2021-01-01 until 2023-01-01. Opening gives the member two records: 2020-01-01 until 2021-01-01, and 2023-01-01 with no end. Suppose the organisation's end then moves to 2024-01-01. Opening again finds two records, hits the guard and continues, so the member is still out of use throughout 2023. Synchronising the cube does not help either, because it copies the records as they stand.

I don't want to loosen the guard inside openICVersion. The parameter setting plugin calls it, and somebody who switches versions on probably does not expect existing records to be recomputed for the whole model. A separate entry point, renewICVersion, taking the model and the numbers concerned, makes the replacement explicit and limits it to members whose organisations have changed. The opening call keeps its signature and its rule.

The derivation itself has to stay in one place, or the two paths will drift. I therefore turn the body of openICVersion into a private writeOrgRecords with an optional collection of numbers: null means opening, where members with records are passed over, and a collection means renewing. The walk over the ranges stays the same, but it now collects its gaps in a list instead of adding records straight away, so that they can be compared with what the member already holds.

The comparison lives in replaceOrgRecords. It takes the from and until dates of the member's type-0 records and sets them against the gaps with Arrays.deepEquals, which also copes with an open end held as null. If they match, the member is left alone and not saved, which matters because addRecord stamps the current user and time on each record it makes. If they differ only because two date classes refuse to be equal, the cost is one needless rewrite with the same ranges, not a wrong result.

When they differ, only the type-0 records go. Records of any other type probably come from a person's decision and not from the organisation, so they stay with their dates, modifier and time untouched. Their seq does need care: addRecord numbers a new record by the size of the collection, so a kept record that was third would clash with a new third one. I renumber the kept records from 1 first, and the new ones then follow on.

With the example above, the old pairs end in 2023-01-01 with no end while the new gaps end in 2024-01-01 with no end, so the member is rewritten with 2020-01-01 until 2021-01-01 and 2024-01-01 onwards. If it also had one record of another type in third place, that record becomes number 1 and the two derived ones become 2 and 3. A second renewal with nothing changed finds equal pairs and saves nothing.

An organisation that no longer has any change records is the case the present guard treats as nothing to do, through ranges being null. For opening that is right, but for renewing it would leave old records behind. I give such a member a single range with neither start nor end. In the walk a null start makes no gap and a null end sets from to null, so no gaps come out: renewing removes the type-0 records, and opening still adds none. The singleton list tolerates the sort call, since its sort does nothing. A number without any organisation is treated in the same way.

For opening the results should hold exactly. The member has no records when it reaches the comparison, so an empty list of gaps equals the empty list of old pairs and nothing is saved, just as the non-empty check decides now. Any gap at all makes them differ, and the records are added in the same order and with the same values. The whole-model synchronisation still follows, now called from openICVersion itself.

The cube side needs the same narrowing. batchSynchroMemberSlowEvolving has several callers that pass just a model and expect everything to be refreshed, so it keeps its signature and hands over to a private method that accepts the numbers as well. One small helper builds the filter by model, and by number where numbers are given, for both the records and the cube. That synchronisation is not restricted to members below ICEntity, so it reads every intercompany member carrying a chosen number, as the full one does. I run it even when no record was rewritten, because the cube may lag behind the records.

renewICVersion checks the model's parameter itself. With versions off, deriving records would prepare data for a feature nobody has enabled, and a caller reacting to an organisation change should not have to know that. An empty collection also returns at once, which avoids querying with an empty list of numbers. I leave null numbers unsupported at the public entry, as null has a meaning only between the private methods.

Tests should pin down the moved end date, the kept record with its new seq, the organisation that lost its change records, and an unchanged member that is not saved. They should also cover versions being off, a number outside the chosen ones staying as it is, and opening still skipping members with records. One thing still has to be checked against a database: that saving a member whose collection has lost rows also deletes the stored rows, which is probably how the platform's save treats loaded objects.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,9 @@
     private static final String RECORD_FIELDS = RECORDS + "," + RECORDS + ".forbiddentype," + RECORDS + ".forbiddeneffdate,"
             + RECORDS + ".forbiddenexpdate";
 
+    /** The forbiddentype of the records derived from the organisation. */
+    private static final String ORG_TYPE = "0";
+
     private ICVersionServiceHelper() {
     }
 
@@ -49,10 +55,33 @@
      * takes the records.
      */
     public static void openICVersion(long modelId) {
-        QFilter byModel = new QFilter("model", "=", modelId);
+        writeOrgRecords(modelId, null);
+        batchSynchroMemberSlowEvolving(modelId);
+    }
+
+    /**
+     * Renews the versions of the intercompany entities of the numbers after a change to the business
+     * change records of their organisations: their type-0 records become those that opening would
+     * give them now, records of other types stay. Then the cube takes the records of these numbers.
+     * Does nothing while the versions of the model are off.
+     */
+    public static void renewICVersion(long modelId, Collection<String> numbers) {
+        if (numbers.isEmpty() || !isICVersion(modelId, DimTypesEnum.INTERCOMPANY.getNumber())) {
+            return;
+        }
+        writeOrgRecords(modelId, numbers);
+        synchroVersions(modelId, numbers);
+    }
+
+    /**
+     * Writes the type-0 records of the entities below ICEntity: with numbers anew for the entities
+     * of these numbers, without (null) only for the entities that have no records yet.
+     */
+    private static void writeOrgRecords(long modelId, Collection<String> numbers) {
+        QFilter scope = scopeOf(modelId, numbers);
         Map<String, List<Date[]>> inEffect = new HashMap<>(64);
         for (DynamicObject org : BusinessDataServiceHelper.load("bcm_entitymembertree",
-                "id,number,bizchangerds,bizchangerds.bizeffdate,bizchangerds.bizexpdate", new QFilter[]{byModel})) {
+                "id,number,bizchangerds,bizchangerds.bizeffdate,bizchangerds.bizexpdate", new QFilter[]{scope})) {
             List<Date[]> ranges = new ArrayList<>(4);
             org.getDynamicObjectCollection("bizchangerds").forEach(r -> ranges.add(new Date[]{r.getDate("bizeffdate"), r.getDate("bizexpdate")}));
             if (!ranges.isEmpty()) {
@@ -62,12 +91,14 @@
         Date begin = EntityVersioningUtil.getModelBeginDate(modelId);
         List<DynamicObject> saves = new ArrayList<>(16);
         for (DynamicObject ic : BusinessDataServiceHelper.load(IC_TREE, "id,number," + RECORD_FIELDS,
-                new QFilter[]{byModel, new QFilter("parent.number", "=", "ICEntity")})) {
+                new QFilter[]{scope, new QFilter("parent.number", "=", "ICEntity")})) {
             DynamicObjectCollection records = ic.getDynamicObjectCollection(RECORDS);
-            List<Date[]> ranges = inEffect.get(ic.getString("number"));
-            if (!records.isEmpty() || ranges == null) {
+            if (numbers == null && !records.isEmpty()) {
                 continue;
             }
+            // an org without change records is always in effect
+            List<Date[]> ranges = inEffect.getOrDefault(ic.getString("number"), Collections.singletonList(new Date[]{null, null}));
+            List<Date[]> gaps = new ArrayList<>(4);
             ranges.sort(Comparator.comparing(r -> r[0] == null ? new Date(Long.MIN_VALUE) : r[0]));
             Date from = begin;
             for (Date[] range : ranges) {
@@ -75,21 +106,20 @@
                     break;
                 }
                 if (range[0] != null && range[0].after(from)) {
-                    addRecord(records, from, range[0]);
+                    gaps.add(new Date[]{from, range[0]});
                 }
                 from = range[1] == null ? null : range[1].after(from) ? range[1] : from;
             }
             if (from != null) {
-                addRecord(records, from, null);
+                gaps.add(new Date[]{from, null});
             }
-            if (!records.isEmpty()) {
+            if (replaceOrgRecords(records, gaps)) {
                 saves.add(ic);
             }
         }
         if (!saves.isEmpty()) {
             SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
         }
-        batchSynchroMemberSlowEvolving(modelId);
     }
 
     /**
@@ -97,9 +127,14 @@
      * as versions (type, effdate, expdate); a member without records gets none.
      */
     public static void batchSynchroMemberSlowEvolving(long modelId) {
+        synchroVersions(modelId, null);
+    }
+
+    /** Gives the cube members of the numbers, or all without numbers (null), their records as versions. */
+    private static void synchroVersions(long modelId, Collection<String> numbers) {
         Map<String, List<Map<String, Object>>> versions = new LinkedHashMap<>(64);
         for (DynamicObject ic : BusinessDataServiceHelper.load(IC_TREE, "id,number," + RECORD_FIELDS,
-                new QFilter[]{new QFilter("model", "=", modelId)})) {
+                new QFilter[]{scopeOf(modelId, numbers)})) {
             List<Map<String, Object>> list = new ArrayList<>(4);
             for (DynamicObject record : ic.getDynamicObjectCollection(RECORDS)) {
                 Map<String, Object> version = new LinkedHashMap<>(4);
@@ -114,10 +149,31 @@
         versions.forEach((number, list) -> OlapServiceHelper.setMemberVersions(cube, DimTypesEnum.INTERCOMPANY.getNumber(), number, list));
     }
 
+    /** The members of the model, only those of the numbers unless these are null. */
+    private static QFilter scopeOf(long modelId, Collection<String> numbers) {
+        QFilter byModel = new QFilter("model", "=", modelId);
+        return numbers == null ? byModel : byModel.and(new QFilter("number", "in", numbers));
+    }
+
+    /** Makes the gaps the type-0 records, keeps the other records; false if the type-0 records were so already. */
+    private static boolean replaceOrgRecords(DynamicObjectCollection records, List<Date[]> gaps) {
+        Object[] present = records.stream().filter(r -> ORG_TYPE.equals(r.getString("forbiddentype")))
+                .map(r -> new Date[]{r.getDate("forbiddeneffdate"), r.getDate("forbiddenexpdate")}).toArray();
+        if (Arrays.deepEquals(present, gaps.toArray())) {
+            return false;
+        }
+        records.removeIf(r -> ORG_TYPE.equals(r.getString("forbiddentype")));
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).set("seq", i + 1);
+        }
+        gaps.forEach(gap -> addRecord(records, gap[0], gap[1]));
+        return true;
+    }
+
     private static void addRecord(DynamicObjectCollection records, Date from, Date until) {
         DynamicObject record = records.addNew();
         record.set("seq", records.size());
-        record.set("forbiddentype", "0");
+        record.set("forbiddentype", ORG_TYPE);
         record.set("forbiddeneffdate", from);
         record.set("forbiddenexpdate", until);
         record.set("forbiddenmodifier", RequestContext.get().getCurrUserId());
